The segmentation benchmark runs two models per image, a segmentor and a post-processor, but reports only one inference time covering both. When a run is slow, nobody can tell from the results which model is responsible. We want the time spent in each of the two stages for every measured image, and an overall view per stage across the run that gives the mean, the median and the slowest time. The existing inference time, results, progress values and warm-up behaviour must stay as they are, and a run without measured images must be recognisable as such.

The present code reads the clock once before the model calls and once after them. In between it calls d on segmentor and postProcessor, then e on segmentorS and postProcessorS, and infTime is the difference between the two readings. That one number is the only timing that goes into createResult, so the split between the two stages is never measured. Nothing downstream could recover it.

This matters because the runner benchmarks a chain. If infTime is 25 ms, the cause may be a slow segmentor with a cheap post-processor, or the other way round, and the remedy differs. The only place where the stages can be told apart is between the calls themselves, so the measurement has to change here.

I read the clock at each boundary between calls, which makes five readings in place of two. Every reading between the first and the last ends one call and starts the next. The segmentation time is the sum of the two segmentor intervals, and the post-processing time is whatever remains of infTime. The two parts therefore always add up to infTime, and no millisecond is counted twice or lost between them.

Take an image where only the plain models are loaded and the readings are 1000, 1018, 1025, 1025 and 1025. Today infTime is 25 and nothing else is known. With the new lines infTime is still 25, segmentationMs is 18 + 0 = 18 and postProcessingMs is 7. The calls through segmentorS and postProcessorS are null-safe, so an absent model contributes an interval with no model work in it.

The calls are interleaved when both kinds of model are present: segmentor, postProcessor, segmentorS, postProcessorS. With readings of 1000, 1018, 1025, 1040 and 1046, infTime is 46, segmentation gets 18 + 15 = 33 and post-processing gets 13. Grouping the two segmentor calls together would need fewer readings, but it would change what the second pair reads from the shared buffers. I leave the order of the calls alone and pay for two more clock readings.

I considered wrapping each call in a helper such as measureTimeMillis and adding up the four results. That reads nicely, but it uses a different clock from SystemClock.uptimeMillis. The small gaps between the measured blocks would also belong to neither stage, so the sum could differ from infTime. Shared boundary readings avoid both problems, and they keep infTime defined as the last reading minus the first, exactly as it is now.

The stage times have to reach the caller somehow. The obvious carrier would be BokehResult, but that type comes from the bokeh package and is probably used by other benchmarks, so widening it would reach well beyond this runner. I keep a second list inside the runner and expose it through a getter beside getResults. Each entry holds the image path and the two times, which makes it readable on its own as well.

The second list is only useful if it lines up with the first. I append to it directly after results.add, in the branch that handles measured images. If createResult throws, neither list gets an entry for that image, and an image skipped by cancellation never reaches either line. Entry i of one list therefore always belongs to entry i of the other, and the comment on the new field states this.

The first five images stay a warm-up. The branch for count <= 5 only recycles the bitmaps, and the stage times of those images are dropped together with their results. Keeping them would be tempting for studying the warm-up, but it would break the pairing of the lists and pull the averages towards the slow first calls. The comment above that branch mentions only results today, so it has to name the stage timings too.

The summary gives the mean, median and maximum for each stage. The median matters because one stalled image can pull the mean a long way. With segmentation times of 18, 20 and 40, the mean is 26.0, the median is 20.0 and the maximum is 40, so a reader sees at once that one image is the outlier. With only 18 and 20, the number of values is even, and the median is the mean of the middle two, 19.0.

A run of five images or fewer measures nothing, and the average of an empty list in Kotlin is NaN, while last would throw. A summary full of zeros would look like a very fast model. I return null for the summary in that case, which forces the caller to treat the empty run separately. The list getter simply returns an empty list, just as getResults does. The summary also carries the number of images behind it, because a mean over two images deserves less trust than one over two hundred.

One limit remains: uptimeMillis counts whole milliseconds. A post-processor that needs less than one millisecond will often show as 0, and the missing fraction may appear in the segmentation time. Switching to a nanosecond clock would sharpen the split, but it would either change how infTime is obtained or leave two clocks that disagree. For a single image the split is therefore good to about a millisecond, and the mean over many images smooths out most of that rounding.

The compatibility risk is small. MultiModelTask keeps a list of SegmentationRunner objects and constructs them, and the constructor does not change, nor does getResults. The new types are nested in the runner, so they cannot clash with other names in the package. The timing list is live like the results list, which means that the summary should be read after runInference has returned. Reading it from another thread during a run could fail while it iterates over the list.

A test should pin down three things. First, the two stage times of every entry add up to the inference time passed on for the same image, both with one kind of model loaded and with both. Second, seven images give two timings in the same order as the two results, while five images give an empty list and a null summary. Third, the median is right for an odd and for an even number of measured images. The clock and the models probably need fakes for the first check, because real model times are not repeatable.

@@ -3,8 +3,9 @@
  * file paths and sizes shared direct buffers from the input size. runInference then handles each
  * image in turn: it decodes it, scales it to a square and converts it to an RGB buffer. It feeds
  * that buffer to the segmentor, feeds the segmentor's output buffer to the post-processor, and
- * times those calls. From the sixth image onward it turns the post-processor output into a
- * BokehResult. Call loadModels first, then runInference, then getResults and close; setCancelled
+ * times those calls, both together and split by stage. From the sixth image onward it turns the
+ * post-processor output into a BokehResult and keeps the stage times. Call loadModels first, then
+ * runInference, then getResults, getStageTimings or getStageSummary, and close; setCancelled
  * may be called from another thread to stop the loop between images.
  */
 package app.inference
@@ -40,6 +41,10 @@
     private var postProcessor: c_2? = null
     private var postProcessorS: com.mediatek.neuropilot_S.c_2? = null
     private val results = mutableListOf<BokehResult>()
+    /**
+     * Filled together with results, so entry i of both lists belongs to the same image.
+     */
+    private val stageTimings = mutableListOf<StageTiming>()
     private var imageSize: Int = 0
     /**
      * Left unset when neither segmentor is loaded, so runInference needs at least one of them.
@@ -106,17 +111,24 @@
             // buffers.
             segmentationMasks.rewind()
             postMasks.rewind()
-            // The measured time covers only the model calls, not decoding or scaling.
+            // The measured time covers only the model calls, not decoding or scaling. Each clock
+            // reading ends one call and starts the next, so the two stages add up to infTime.
             val start = SystemClock.uptimeMillis()
             segmentor?.d(bitmapBuffer, segmentationMasks)
+            val segmentorEnd = SystemClock.uptimeMillis()
             postProcessor?.d(segmentationMasks, postMasks)
+            val postProcessorEnd = SystemClock.uptimeMillis()
             segmentorS?.e(bitmapBuffer, segmentationMasks)
+            val segmentorSEnd = SystemClock.uptimeMillis()
             postProcessorS?.e(segmentationMasks, postMasks)
             val infTime = SystemClock.uptimeMillis() - start
+            // A model that is not loaded adds practically nothing to its stage.
+            val segmentationMs = (segmentorEnd - start) + (segmentorSEnd - postProcessorEnd)
+            val postProcessingMs = infTime - segmentationMs
             // Sets position back to zero so createResult reads from the first pixel; the limit
             // becomes the position the writes left.
             postMasks.flip()
-            // Results of the first five images are discarded
+            // Results and stage timings of the first five images are discarded
             if (count <= 5) {
                 decode.recycle()
                 scaledBitmap.recycle()
@@ -130,6 +142,7 @@
                 decode.recycle()
                 scaledBitmap.recycle()
                 results.add(bokehResult)
+                stageTimings.add(StageTiming(imagePath, segmentationMs, postProcessingMs))
             }
 
         }
@@ -171,4 +184,69 @@
      * Returns the live list, which keeps growing if runInference is called again.
      */
     fun getResults(): List<BokehResult> = results
+
+    /**
+     * Returns one entry per result, in the order of getResults. Like that list it is live and
+     * keeps growing if runInference is called again.
+     */
+    fun getStageTimings(): List<StageTiming> = stageTimings
+
+    /**
+     * Summarizes the stage timings gathered so far. Returns null when no image was measured, for
+     * example because there were five images or fewer. Call it after runInference has returned.
+     */
+    fun getStageSummary(): StageSummary? {
+        if (stageTimings.isEmpty()) {
+            return null
+        }
+        return StageSummary(
+            imageCount = stageTimings.size,
+            segmentation = statsOf(stageTimings.map { it.segmentationMs }),
+            postProcessing = statsOf(stageTimings.map { it.postProcessingMs })
+        )
+    }
+
+    private fun statsOf(times: List<Long>): StageStats {
+        val sorted = times.sorted()
+        val middle = sorted.size / 2
+        // With an even number of times the median is the mean of the two in the middle.
+        val median = if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        } else {
+            sorted[middle].toDouble()
+        }
+        return StageStats(
+            meanMs = sorted.average(),
+            medianMs = median,
+            maxMs = sorted.last()
+        )
+    }
+
+    /**
+     * Time spent in each stage for one image, in milliseconds. The two times add up to the
+     * inference time that was used for the BokehResult of the same image.
+     */
+    data class StageTiming(
+        val imagePath: String,
+        val segmentationMs: Long,
+        val postProcessingMs: Long
+    )
+
+    /**
+     * Statistics of both stages over the imageCount images that were measured.
+     */
+    data class StageSummary(
+        val imageCount: Int,
+        val segmentation: StageStats,
+        val postProcessing: StageStats
+    )
+
+    /**
+     * Mean, median and slowest time of one stage, in milliseconds.
+     */
+    data class StageStats(
+        val meanMs: Double,
+        val medianMs: Double,
+        val maxMs: Long
+    )
 }
